The activity tests leave several compass behaviours unpinned. The direction check samples only a few sector edges, so a slip at the southeast, south, southwest or west edges would pass unnoticed. The pause case proves readings stop arriving, but nothing proves they start again after resuming, or that the rotation picks up from the last delivered heading. Readings at 0° and just under 360° are never driven through the sensor. The throttle test also repeats the reflection plumbing inline. The suite should cover all eight sectors, the resume path and the edges of the circle.

The test class drives the activity through Robolectric. It reads three things: the animation on the compass image, the two heading texts and `getDirection` directly. Today `directionRangesTakeTheirLowerBoundAndNorthTakesTheRest` checks northeast at 22.5, east at 67.5, north at 22.49 and 337.5, northwest at 337.49, and NaN. Those values touch only the north, northeast, east and northwest boundaries. The southeast, south, southwest and west lower bounds are never evaluated. An off-by-one comparison at 112.5 or 247.5 in `getDirection` would still pass every test in the file.

From the existing checks I know 200 maps to "南" and 337.49 to "西北". The sectors are 45 degrees wide with northeast starting at 22.5 and east at 67.5, so the remaining lower bounds fall at 112.5, 157.5, 202.5, 247.5 and 292.5. I rewrite the direction test as a table: two parallel arrays, one of headings and one of expected names. Each lower bound is paired with the value just below it, and 0 and 359.99 sit at the ends. The loop asserts with a message naming the heading, so a failure points at the exact edge. Every value the old test checked (22.5, 67.5, 22.49, 337.5, 337.49) is still in the table, and the NaN assertion stays as it was with its comment. Nothing is loosened.

For example, 112.49 must still give "东" and 112.5 must give "东南". Under the present test neither value is ever asked. Under the new table both are, and a `>` written where `>=` belongs would turn 112.5 into "东" and fail with the message "heading 112.5".

I considered separate `assertEquals` lines for each case instead of a table. With eighteen headings that would bury the structure, and the parallel arrays read as a lookup. I chose `float[]` and `String[]` over `Object[][]` so no casts are needed and the float literals stay exact.

The second gap is the lifecycle. `headingShowsDirectionAndDegreesAndTurnsTheCompass` pauses the controller, clears the image animation, sends 200 and asserts the animation stays null. That shows the listener is gone while paused. It says nothing about `onResume` registering it again. I extend that test: after the null check it calls `controller.resume()`, waits out the throttle, and sends 200 once more.

Three assertions follow. The rotation must run from -95.5 to -200. The direction text must read "南". The degree text must read "（200°）". The from-angle is the sharp part. The reading sent while paused was never delivered, so the stored heading should still be 95.5 from the first turn. If pausing leaked readings into state, or resuming reset the heading, the start angle would be -200 or 0 rather than -95.5. This rests on the activity keeping its last heading across pause and resume, which I expect is so but the test itself now pins down. The method gains `throws InterruptedException` because of the wait.

That wait is needed because the heading text is throttled. The existing throttle test already shows that a second reading inside the window leaves the text alone, and that only a real sleep of 250 milliseconds lets it through; its comment says looper idling does not pass the window. Without the wait, the resumed reading could arrive inside the window and the text assertions would be checking the throttle rather than the resume.

Since three tests now need that sleep and three need the rotation angles, I pull both into helpers beside `settledDrawer`. `rotation()` fetches the current animation on `R.id.imageView` and returns its `mFromDegrees` and `mToDegrees` as a two-element float array through `ReflectionHelpers`, exactly as the throttle test reads them inline today. `outlastThrottle()` is the 250 millisecond `Thread.sleep`, with a comment about looper idling. The throttle test switches to both helpers. Its assertions keep the same values, -95.5 and -200 with zero delta, and its comment about the real sleep stays true. `Animation` is still imported and used inside the helper, so the import set does not change.

The third gap is the edges of the circle. No test sends a reading of 0 or one just under 360 through the sensor path. I add `readingsAtTheEdgesOfTheCircleShowNorthWithTruncatedDegrees`. Right after `start()` it sends 0 and expects "北" and "（0°）", and the rotation must end at -0. In JUnit's float `assertEquals` with delta, -0 and 0 differ by zero, so asserting 0f with delta 0 passes. I do not assert the very first from-angle, because the initial stored heading belongs to the activity and no existing line shows it.

After `outlastThrottle()` the test sends 359.9. It expects "北", and "（359°）" because the degree text truncates, as the 95.5 to "（95°）" check already establishes. The rotation must go from -0 to -359.9; negating the literal 359.9f gives exactly -359.9f, so a zero delta is safe. I assert the from-angle here because the first delivered heading was 0, and the chaining rule from the throttle test says the next rotation starts at that value negated.

Then, without sleeping, the test sends 10. The rotation must run from -359.9 to -10, so the image keeps chaining even while text is throttled. Both texts must still show "北" and "（359°）". That extends the throttle check to the degree text, which the existing throttle test checks only after the window has passed.

I deliberately do not assert anything about which way the image spins between -0 and -359.9. The from and to angles are what the activity sets. How the animation interpolates is platform behaviour this class does not own, and a test that judged "the long way round" would be pinning a design choice no line here states.

What stays untouched: `start()`, `background()`, `text()`, `turn()` and `settledDrawer()` keep their bodies. The drawer, background and crash tests are unchanged, and the header comment about `start()` running first still holds, since every new test calls it before any helper. The new helpers read the `activity` field just as the others do. The new test goes just before the crash test, so file order runs the saved-background test, then heading tests, then directions, then the drawer and background tests, then circle edges, then crash. Only new `@Test` methods appear and no existing check is dropped.

One risk to name: the new tests add two more real 250 millisecond sleeps. That is the same cost the throttle test already pays, and putting it behind one helper means a future change to the throttle window needs one edit here rather than three.

@@ -83,6 +83,22 @@
         return drawer;
     }
 
+    /**
+     * Reads the start and end angles of the rotation currently set on the compass image.
+     */
+    private float[] rotation() {
+        Animation animation = activity.findViewById(R.id.imageView).getAnimation();
+        return new float[]{(float) ReflectionHelpers.getField(animation, "mFromDegrees"),
+                (float) ReflectionHelpers.getField(animation, "mToDegrees")};
+    }
+
+    /**
+     * Sleeps for real past the heading text throttle window, since looper idling does not pass it.
+     */
+    private void outlastThrottle() throws InterruptedException {
+        Thread.sleep(250);
+    }
+
     @Test
     public void startShowsTheSavedBackground() {
         // commit() writes synchronously, so the value 2, light blue, is stored before onCreate
@@ -94,7 +110,7 @@
     }
 
     @Test
-    public void headingShowsDirectionAndDegreesAndTurnsTheCompass() {
+    public void headingShowsDirectionAndDegreesAndTurnsTheCompass() throws InterruptedException {
         ActivityController<MainActivity> controller = start();
         turn(95.5f);
         assertEquals("东", text(R.id.tv_direction));
@@ -107,6 +123,16 @@
         activity.findViewById(R.id.imageView).clearAnimation();
         turn(200f);
         assertNull(activity.findViewById(R.id.imageView).getAnimation());
+
+        // Resuming registers the listener again. The reading sent while paused never arrived, so
+        // the next turn starts from the last delivered heading, 95.5, negated.
+        controller.resume();
+        outlastThrottle();
+        turn(200f);
+        assertEquals(-95.5f, rotation()[0], 0);
+        assertEquals(-200f, rotation()[1], 0);
+        assertEquals("南", text(R.id.tv_direction));
+        assertEquals("（200°）", text(R.id.tv_direction_degree));
     }
 
     @Test
@@ -114,16 +140,16 @@
         start();
         turn(95.5f);
         turn(200f);
-        Animation second = activity.findViewById(R.id.imageView).getAnimation();
+        float[] second = rotation();
         // The second rotation starts at the previous heading negated and ends at -200.
-        assertEquals(-95.5f, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0);
-        assertEquals(-200f, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0);
+        assertEquals(-95.5f, second[0], 0);
+        assertEquals(-200f, second[1], 0);
         // The text stays east because the second reading fell inside the throttle window.
         assertEquals("东", text(R.id.tv_direction));
 
         // A real sleep, not looper idling, passes the window, so the repeated reading updates the
         // text.
-        Thread.sleep(250);
+        outlastThrottle();
         turn(200f);
         assertEquals("南", text(R.id.tv_direction));
         assertEquals("（200°）", text(R.id.tv_direction_degree));
@@ -132,13 +158,16 @@
     @Test
     public void directionRangesTakeTheirLowerBoundAndNorthTakesTheRest() {
         start();
-        // Lower bounds are inclusive: 22.5 is northeast while 22.49 is north, and 337.5 wraps to
-        // north while 337.49 stays northwest.
-        assertEquals("东北", activity.getDirection(22.5f));
-        assertEquals("东", activity.getDirection(67.5f));
-        assertEquals("北", activity.getDirection(22.49f));
-        assertEquals("北", activity.getDirection(337.5f));
-        assertEquals("西北", activity.getDirection(337.49f));
+        // Lower bounds are inclusive: each heading sits on a sector's lower bound or just below it,
+        // so all eight directions are reached and none leaks into its neighbour. 22.5 is northeast
+        // while 22.49 is north, and 337.5 wraps to north while 337.49 stays northwest.
+        float[] headings = {0f, 22.49f, 22.5f, 67.49f, 67.5f, 112.49f, 112.5f, 157.49f, 157.5f,
+                202.49f, 202.5f, 247.49f, 247.5f, 292.49f, 292.5f, 337.49f, 337.5f, 359.99f};
+        String[] directions = {"北", "北", "东北", "东北", "东", "东", "东南", "东南", "南",
+                "南", "西南", "西南", "西", "西", "西北", "西北", "北", "北"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals("heading " + headings[i], directions[i], activity.getDirection(headings[i]));
+        }
         // NaN fails every comparison and falls to the north default.
         assertEquals("北", activity.getDirection(Float.NaN));
     }
@@ -172,6 +201,31 @@
     }
 
     @Test
+    public void readingsAtTheEdgesOfTheCircleShowNorthWithTruncatedDegrees() throws InterruptedException {
+        start();
+        turn(0f);
+        assertEquals("北", text(R.id.tv_direction));
+        assertEquals("（0°）", text(R.id.tv_direction_degree));
+        assertEquals(0f, rotation()[1], 0);
+
+        // 359.9 is still north and its degrees are truncated to 359; the turn starts from 0.
+        outlastThrottle();
+        turn(359.9f);
+        assertEquals("北", text(R.id.tv_direction));
+        assertEquals("（359°）", text(R.id.tv_direction_degree));
+        assertEquals(0f, rotation()[0], 0);
+        assertEquals(-359.9f, rotation()[1], 0);
+
+        // Inside the throttle window the image keeps chaining from the last heading while both
+        // texts keep their previous values.
+        turn(10f);
+        assertEquals(-359.9f, rotation()[0], 0);
+        assertEquals(-10f, rotation()[1], 0);
+        assertEquals("北", text(R.id.tv_direction));
+        assertEquals("（359°）", text(R.id.tv_direction_degree));
+    }
+
+    @Test
     public void crashButtonThrowsTheTestCrash() {
         start();
         Throwable cause = assertThrows(IllegalStateException.class,
